The repeat-day text on a custom reminder row is long and sometimes misleading. A reminder for Monday to Friday spells out all five days, one with all seven days ticked but the everyday flag off lists the whole week, and one with no days ticked shows a clipped piece of the week-unit text.

Please make the summary compact and right for every combination. Three or more days in a row should read as first day, hyphen, last day. Seven ticked days should read as everyday, and no days should leave the text empty. Other selections keep today's wording.

getWeeksDesc turns the weekday flags of a reminder into one line of text. At present it returns the everyday string when the everyday flag is set. Otherwise it begins with the week-unit string, walks indexes 0 to 6, appends a name for each set day, and finally cuts off the last character. Each day is judged alone, so the text grows with every ticked day and never notices that days sit next to each other.

The final cut tells me something about the resources. It applies whichever day comes last, so each day name must end in a single separator character that is unwanted at the end of the line. I infer that from the code and have not confirmed it, and the string files should be checked for every language. The new behaviour leans on this same convention and adds no further demand on the texts.

To make it concrete, suppose the unit is "Every " and the names are "Mon,", "Tue," and so on; these are illustrative values. With Monday to Friday set, the present code gives "Every Mon,Tue,Wed,Thu,Fri". With all seven set and eve false it gives the full list of seven names, though the reader would call that everyday. With nothing set, the cut lands on the unit itself and the result is "Every", which is a fragment. If a language left the unit empty, substring would receive an end of -1 and throw.

The need, then, is a summary that looks at the week as a whole. The ends of a run carry the information and the days between them are noise. I want a run of three or more to become its first and last day with a hyphen. A run of two stays as two names, because a range of two saves nothing and reads oddly for something like Saturday and Sunday.

The neat property here is that a day can be dropped exactly when it and both of its neighbours are set. Such a day exists only in runs of at least three, so the threshold falls out of the definition and needs no number of its own. One small check, isInsideRange, answers that for an index. A set day that is not inside a range still gets its name, and if the day after it is inside a range, then this day opens that range.

For an opening day, the name has just been appended with its separator at the end. I shorten the buffer by one character and append the hyphen, so the mark stands where the separator was. The closing day is appended normally and keeps its separator, which either precedes the next day or is taken off by the final cut. With the sample strings, Monday to Friday becomes "Every Mon,", then "Every Mon-", then "Every Mon-Fri,", and ends as "Every Mon-Fri".

I considered collecting runs first and formatting them afterwards, with a table of day names in place of the when. That is a fair design, but it would rework the whole mapping from index to string for no gain in the output. Keeping the when and deciding around it leaves the names and their order alone, and the range logic sits in two short conditions. Building the full text and then searching it for adjacent names would be worse, since it would depend on translated wording.

The everyday case is handled before any of that. The array now holds only the seven days, and weeksStatus.eve is read directly beside a check that all seven are set. Keeping the everyday flag in slot 7 would make a question about the whole array wrong, because that slot is not a day. The loop bounds of 0 to 6 fit the shorter array. The everyday flag still wins regardless of the individual days.

When no day is set and eve is false, the function returns an empty string. I prefer this to the bare unit, which says nothing useful without a day after it. It also makes the last cut safe: once execution gets past that return, at least one name has been appended, so the character removed belongs to a day name. The comment that used to warn about trimming the unit has to change for that reason.

The edges of the week deserve care. isInsideRange accepts only indexes 1 to 5, so Monday and Sunday are never dropped and the neighbour lookups stay within the array. The loop also asks about the index after Sunday, which is 7, and the bounds test answers false before any lookup. Runs do not wrap: Saturday, Sunday and Monday read as Monday, Saturday, Sunday, because the text is ordered from Monday and a range crossing the week end would break that order.

The hyphen is a constant in the class. A translatable string would let a language choose its own mark, but a plain hyphen is widely understood between day names, and a resource can replace it later if a translator asks. The screen that uses this adapter constructs it with no arguments, and that keeps working, as the constructor is the same. What that screen gets differently is only the text in the three situations described.

Tests should pin the text for each shape of selection, using known strings for the unit and the days. Monday with Wednesday must still give both names, and Saturday with Sunday must give two names with no hyphen. Monday to Wednesday plus Friday and Saturday should give "Every Mon-Wed,Fri,Sat" with my sample values, which exercises a range followed by a pair. Friday to Sunday covers a range closing on the last day. Beyond those, seven days with eve false must equal the everyday string, eve alone must do the same, and no flags must give an empty string.

@@ -2,7 +2,7 @@
  * Binds reminder rows in a list. Each custom reminder shows its time in an asset font, a text
  * summary of its repeat days and an on/off switch. Taps on modify, delete and the switch go to the
  * adapter's item child click listener. getWeeksDesc builds the day summary from the item's weekday
- * flags.
+ * flags and shortens three or more days in a row to a range.
  */
 package com.galrilin.ofmom.activity.managetools.adapter
 
@@ -18,6 +18,11 @@
 
 class CustomRemindsAdapter() :
     OFAdapter<Any>(R.layout.activity_childfeed_remind_reminders_item) {
+
+    companion object {
+        // Stands between the first and the last day name of a range.
+        private const val RANGE_MARK = "-"
+    }
 
     /**
      * Items are typed Any, and only FeedRemindHomeBean.CustomItemBean rows get text, switch state
@@ -57,26 +62,36 @@
     }
 
     /**
-     * Builds the repeat-day text. If the everyday flag is set, it returns the everyday string
-     * alone. Otherwise it starts from the week-unit string, appends the name of each set day from
-     * Monday to Sunday in that order, and drops the last character. Example: with mon and wed set
-     * and eve false, the result is the unit, Monday and Wednesday text minus its final character.
+     * Builds the repeat-day text. If the everyday flag or all seven days are set, it returns the
+     * everyday string alone; if nothing is set, it returns an empty string. Otherwise it starts
+     * from the week-unit string, appends the set days from Monday to Sunday in that order, and
+     * drops the last character. Three or more days in a row appear as the first and last day with
+     * RANGE_MARK between them. Ranges do not wrap from Sunday to Monday.
+     *
+     * Each day name is expected to end in one separator character. Example: with mon, tue, wed and
+     * fri set, the result is the unit, Monday without its separator, the mark, Wednesday, and
+     * Friday without its separator.
      */
     private fun getWeeksDesc(weeksStatus: FeedRemindHomeBean.WeeksStatus): String {
-        // Indexes 0 to 6 hold Monday to Sunday and index 7 holds the everyday flag; the everyday
-        // check and the loop below both rely on this order.
+        // Indexes 0 to 6 hold Monday to Sunday; the loop below and isInsideRange both rely on
+        // this order. The everyday flag is not a day, so it is read on its own.
         val date = booleanArrayOf(
             weeksStatus.mon, weeksStatus.tue, weeksStatus.wed, weeksStatus.thu,
-            weeksStatus.fri, weeksStatus.sat, weeksStatus.sun, weeksStatus.eve
+            weeksStatus.fri, weeksStatus.sat, weeksStatus.sun
         )
 
         //全选展示为everyday
-        if (date[7]) return mContext.resources.getString(R.string.custom_remind_adapter_item_everyday)
+        if (weeksStatus.eve || date.all { it }) {
+            return mContext.resources.getString(R.string.custom_remind_adapter_item_everyday)
+        }
+        // The week unit means nothing without a day after it.
+        if (date.none { it }) return ""
 
         val sb: StringBuffer =
             StringBuffer(mContext.resources.getString(R.string.custom_remind_adapter_item_weekunit))
         for (i in 0..6) {
-            if (date[i]) {
+            // Days inside a range are covered by the names at its two ends.
+            if (date[i] && !isInsideRange(date, i)) {
                 when (i) {
                     0 -> sb.append(
                         mContext.resources.getString(R.string.custom_remind_adapter_item_monday)
@@ -101,9 +116,23 @@
                         mContext.resources.getString(R.string.custom_remind_adapter_item_sunday)
                     )
                 }
+                if (isInsideRange(date, i + 1)) {
+                    // This day opens a range, so the mark replaces the separator of its name.
+                    sb.setLength(sb.length - 1)
+                    sb.append(RANGE_MARK)
+                }
             }
         }
-        // If no day is set, the character trimmed here comes from the week-unit string itself.
+        // At least one day is set here, so the character trimmed is the separator of the last name.
         return sb.toString().substring(0, sb.toString().length - 1)
     }
+
+    /**
+     * Tells whether a day is set and has a set day on both sides, which happens only in runs of
+     * three or more. Monday and Sunday can only be the ends of a run, and an index past Sunday
+     * gives false.
+     */
+    private fun isInsideRange(date: BooleanArray, day: Int): Boolean {
+        return day in 1..5 && date[day - 1] && date[day] && date[day + 1]
+    }
 }
